When a user has refused a permission with "don't ask again", or the system now treats repeated refusals that way, every later permission request from the SDK is answered at once with no dialog. The user sees the tip toast and the action fails, with no way to fix it from inside the app. Callers should be able to ask that, in this case, the app's page in system settings is opened so the user can grant the permission there. The refusal must still be reported as today. Existing calls must behave exactly as they do now.

Today chekPermissions stores the callback and tip, collects the permissions that are not yet granted, and asks for them under request code 100. The answer comes back through onRequestPermissionsResult. The first entry in grantResults that is not PERMISSION_GRANTED toasts mTip and calls forbidPermission. Nothing in this path tells apart an ordinary refusal from one the user can no longer undo through a dialog.

That difference matters in practice. Once a permission is blocked, ActivityCompat.requestPermissions returns a denial straight away, with no prompt. So every tap on the camera or gallery action in the user info screen toasts the tip and fails again. The tip probably tells the user to allow the permission, but the app offers no route to the one place where that is still possible, the app's details page in system settings.

I want this to be an opt-in choice per request, not a global switch. Existing callers pass four arguments and expect today's behaviour. Opening another screen unasked would surprise them. I will keep the four-argument chekPermissions and have it delegate with false. A five-argument form will take a boolean openSettings. The choice is stored in a new field next to mTip, because the answer arrives later in onRequestPermissionsResult, just as the callback and tip do. Like them, only the latest call's value is kept. Each chekPermissions call overwrites it, so a stale true cannot leak into a later four-argument request.

I considered a setter on the shared instance. That setting would outlive the request it was meant for, and it would make the behaviour depend on whichever screen touched the singleton last. I also considered reporting the blocked case through a third method on IPermissionsResult. That would break the anonymous implementations cameraResult and galleryResult in the user info activity, and it would push the settings intent into every caller. Keeping the opening of the settings page in this class fits its job of owning the whole permission round trip.

To detect the blocked case I use ActivityCompat.shouldShowRequestPermissionRationale. It is checked for a permission whose result was a denial. At that point a false return means the system will not show the dialog again, either because of "don't ask again" or because a policy fixes the permission. Before any request it can also be false, which is why the check only runs on refused entries inside onRequestPermissionsResult. The current loop stops at the first refusal. With several permissions, though, the first refused one may be refusable again while a later one is blocked. So when the option is on, a small helper scans all pairs of permissions and grantResults for any refused and blocked entry. It bounds its index by the shorter of the two arrays, so a mismatch cannot throw. The loop's comment says the rest is not checked, so I will reword it to say the other answers are looked at only for this purpose.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). Some devices may lack that screen, so startActivity is wrapped to catch ActivityNotFoundException. The refusal is still reported either way. The order stays toast, then the optional settings page, then forbidPermission. The callback fires in every refused case exactly as it does now. The empty grantResults path, an interrupted request, is left alone and opens nothing, because there is no answer to judge. New imports are needed for Intent, Uri, Settings and ActivityNotFoundException. The class comment gains a sentence about the five-argument form.

Take a camera-only request where the user earlier chose "don't ask again". Today grantResults comes back as a single denied entry with no dialog, the camera tip is toasted, and cameraResult.forbidPermission runs. Under the new lines, a four-argument call does exactly the same. A five-argument call with true sees shouldShowRequestPermissionRationale return false for the camera permission. It toasts the tip, then opens the details page, and still calls forbidPermission.

Now take a storage request for two permissions where the user simply taps deny in the dialog for the first time. Both entries are denied, but the rationale check returns true for each. So even with openSettings true, nothing opens and the outcome matches today's: tip toast and forbidPermission. The settings page appears only when a dialog can no longer help.

Tests should pin down several things. A four-argument call never starts an activity. With the option on, a blocked refusal starts the details settings intent for the app's own package, and an ordinary refusal does not. forbidPermission is called exactly once in all of these cases. A missing settings activity does not crash and still reports the refusal. A grant of all permissions calls passPermissions with no intent, whatever the option.

@@ -7,7 +7,11 @@
 package com.dorritro.lms.sdk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,8 @@
  * chekPermissions asks for the permissions not yet granted and reports through the given result:
  * passPermissions when all are granted, forbidPermission (after a toast with the given tip) when
  * any is refused. The activity forwards onRequestPermissionsResult here.
+ * With the five-argument form, a refusal that can no longer be undone from a dialog also opens the
+ * app's page in system settings.
  */
 public class PermissionsUtils {
 
@@ -32,6 +38,8 @@
 
     private IPermissionsResult mPermissionsResult;
     private String mTip;
+    // Whether the latest request asked for the settings page when a permission is blocked.
+    private boolean mOpenSettings;
 
     public static synchronized PermissionsUtils getInstance() {
         if (mInstance == null) {
@@ -41,10 +49,20 @@
     }
 
     public void chekPermissions(Activity activity, String[] permissions, IPermissionsResult permissionsResult, String tip) {
+        chekPermissions(activity, permissions, permissionsResult, tip, false);
+    }
+
+    /**
+     * Same as the four-argument form; when openSettings is true and a refused permission can no
+     * longer be asked for from a dialog, the app's details page in system settings is opened so the
+     * user can grant it there. forbidPermission is still reported.
+     */
+    public void chekPermissions(Activity activity, String[] permissions, IPermissionsResult permissionsResult, String tip, boolean openSettings) {
         // Stored before the check because the answer arrives later in onRequestPermissionsResult.
-        // Only the latest call's callback and tip are kept.
+        // Only the latest call's callback, tip and settings choice are kept.
         mPermissionsResult = permissionsResult;
         mTip = tip;
+        mOpenSettings = openSettings;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -74,11 +92,15 @@
             return;
         }
         // One refusal is enough: with three permissions asked and one denied, the tip is toasted
-        // and forbidPermission runs without checking the rest.
+        // and forbidPermission runs. The other answers are only looked at when the settings page
+        // was asked for, to find a permission that can no longer be requested from a dialog.
         for (int grant : grantResults) {
             if (grant != PackageManager.PERMISSION_GRANTED) {
                 if (mTip != null) {
                     TToast.shortToast(activity, mTip);
+                }
+                if (mOpenSettings && hasBlockedPermission(activity, permissions, grantResults)) {
+                    openAppSettings(activity);
                 }
                 result.forbidPermission();
                 return;
@@ -87,6 +109,32 @@
         result.passPermissions();
     }
 
+    /**
+     * A refused permission for which the system no longer wants a rationale shown was refused with
+     * "don't ask again" or is fixed by policy; asking again would be answered at once without a
+     * dialog.
+     */
+    private boolean hasBlockedPermission(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the refusal is still reported to the callback.
+        }
+    }
+
     public interface IPermissionsResult {
         void passPermissions();
 
